When a drag on the content ends, it jumps straight to fully open or fully closed in a single frame, which looks abrupt. It also ignores how the finger was moving: a quick flick downward that lets go just above the halfway mark snaps the panel shut, against the gesture. Release should glide the content to its resting position, and a fast fling should settle in the direction it was thrown. Touching the content while it is still gliding should catch it where it is. This matters because the profile screen's header is driven by this drag.

Today the layout tracks a vertical drag by shifting the second child with `offsetTopAndBottom` inside `moveContentTo`, and keeps the offset in `contentTop`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `moveContentTo(contentTop > panelHeight() / 2 ? panelHeight() : 0)`. That moves the content the whole remaining distance at once and calls `invalidate()` a single time. There is no animation and no record of finger speed, so the halfway test alone picks the outcome.

Take a top panel 600 pixels high. If the user lets go slowly at `contentTop` 200, the content jumps from 200 to 0 in one frame. If the user flicks downward hard and lets go at 200, the result is exactly the same: 200 is not greater than 300, so the panel closes even though the gesture clearly meant to open it. The class comment says this plainly ("whichever is nearer"), so the behaviour is deliberate but crude.

I want two things. First, the release should animate. Second, the release velocity should decide the direction when it is large enough. For the animation I am using `android.widget.Scroller` and overriding `computeScroll`. This is the usual pattern for a view that drives its own offset. Each frame `computeScrollOffset` advances the scroller, and I pass `getCurrY()` to the existing `moveContentTo`. That method already clamps to the range from 0 to `panelHeight()`, applies the offset delta, updates `contentTop` and invalidates, so the next frame follows from that.

The scroller's Y is simply the target `contentTop`, not a scroll position of the view. That keeps `onLayout` correct while an animation runs, because it lays the content out at whatever `contentTop` currently holds. A `ValueAnimator` would work too. But `Scroller` fits the draw-driven `moveContentTo` with no listener objects, and it gives me `isFinished` and `getFinalY` for free.

For velocity I add a `VelocityTracker`. The tricky part is that events reach this view through two paths. `onInterceptTouchEvent` sees the `ACTION_DOWN` and every move up to the moment it claims the gesture. After that, only `onTouchEvent` sees the remaining moves and the `ACTION_UP`. So I feed the tracker in both places: the down and the pre-capture moves in the intercept, and the later moves and the up in `onTouchEvent`. Otherwise the velocity would miss the start of the drag.

The tracker is reset on every down. It is released when the gesture ends, both in `onTouchEvent` and in the intercept's own up/cancel branch. The intercept branch covers gestures that a child kept for itself, such as a list scroll. A small pair of helpers obtains the tracker lazily and recycles it, so a missed down cannot leave a null tracker behind.

On `ACTION_UP` I compute the velocity in pixels per second and compare it with `getScaledMinimumFlingVelocity`, which I read from the same `ViewConfiguration` that already supplies the touch slop. Positive Y velocity means the finger moved down, which raises `contentTop`, so a fast downward fling targets `panelHeight()`. A fast upward fling targets 0. Below the threshold I keep the existing halfway rule. `ACTION_CANCEL` has no meaningful velocity, so it keeps the halfway rule as well, only animated now.

The duration scales with the distance left: 300 ms times the distance over the panel height, with the divisor kept at least 1 so an unmeasured panel cannot divide by zero. In the 600-pixel example, a slow release at 200 now glides to 0 in 100 ms. A fast downward fling at 200 now opens to 600 over 200 ms instead of closing. If the distance is zero, nothing is started.

Catching the content mid-glide needs care. If a down lands while the scroller is running and I only abort it, a plain tap would leave the content frozen halfway, because no drag would follow to settle it. So on `ACTION_DOWN` in the intercept I set `dragging` to true when the scroller is not finished, then abort it. The layout then claims the gesture from the down onward, `onTouchEvent` receives that down, and the eventual up settles the content again. When no animation is running, `dragging` starts false exactly as before.

One more edge case is detaching from the window mid-animation. `computeScroll` would stop being called and the content could stay between states. In `onDetachedFromWindow` I therefore jump to the scroller's final Y before aborting, and I release the tracker there too. The class comment describes the release behaviour, so I update it to mention the glide, the fling direction and catching.

Nothing public changes. `setDragEnabled` keeps its signature and meaning, which matters because the profile fragment toggles it from its list-scroll state. One consequence is worth stating: if dragging is disabled while a glide is running, the glide still finishes. The animation lives in `computeScroll`, which does not look at `dragEnabled`. I consider that correct, since stopping midway would leave the header half open.

A test should pin down several cases. A slow release above and below half the panel height must end at `panelHeight()` and 0 respectively, after the animation rather than immediately. A fast downward release just below half must end open, and a fast upward release just above half must end closed. A tap during a glide must leave the content at a resting position. A gesture handled entirely by a child must not leave a tracker allocated.

@@ -4,14 +4,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Two children: a top panel (first child) and the content (second child) below it. Dragging the
  * content up slides it over the top panel, dragging it down uncovers the panel again; on release it
- * settles fully open or fully closed, whichever is nearer. Dragging works only while enabled, which
- * the screen turns on when its list is scrolled to the top.
+ * glides to fully open or fully closed: a quick fling goes the way it was thrown, a slow release to
+ * whichever is nearer. Touching the content while it glides catches it where it is. Dragging works
+ * only while enabled, which the screen turns on when its list is scrolled to the top.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -22,6 +25,11 @@
 	private float downY;
 	private float lastY;
 	private boolean dragging;
+	/** Longest glide, for a full panel height; shorter distances take proportionally less. */
+	private static final int SETTLE_DURATION = 300;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public DragTopLayout(Context context) {
 		this(context, null);
@@ -29,7 +37,10 @@
 
 	public DragTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setDragEnabled(boolean dragEnabled) {
@@ -62,13 +73,22 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			lastY = downY;
-			dragging = false;
+			// A touch while the content is still gliding catches it where it is.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			releaseVelocityTracker();
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (Math.abs(event.getY() - downY) > touchSlop && !(event.getY() < downY && contentTop <= 0)) {
 				dragging = true;
 				lastY = event.getY();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -86,13 +106,28 @@
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			moveContentTo(contentTop + (int) (event.getY() - lastY));
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityY = velocityTracker.getYVelocity();
+			dragging = false;
+			releaseVelocityTracker();
+			if (velocityY > minFlingVelocity) {
+				smoothMoveTo(panelHeight());
+			} else if (velocityY < -minFlingVelocity) {
+				smoothMoveTo(0);
+			} else {
+				smoothMoveTo(contentTop > panelHeight() / 2 ? panelHeight() : 0);
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			moveContentTo(contentTop > panelHeight() / 2 ? panelHeight() : 0);
+			releaseVelocityTracker();
+			smoothMoveTo(contentTop > panelHeight() / 2 ? panelHeight() : 0);
 			return true;
 		default:
 			return true;
@@ -105,4 +140,46 @@
 		contentTop = newTop;
 		invalidate();
 	}
+
+	private void smoothMoveTo(int targetTop) {
+		scroller.abortAnimation();
+		int dy = targetTop - contentTop;
+		if (dy == 0) {
+			return;
+		}
+		int duration = SETTLE_DURATION * Math.abs(dy) / Math.max(1, panelHeight());
+		scroller.startScroll(0, contentTop, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveContentTo(scroller.getCurrY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			moveContentTo(scroller.getFinalY());
+			scroller.abortAnimation();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
